On the 86 board, a search that matches nothing shows "Nothing 86'd for this station", the same words as when the station really has no 86'd items. During service that can be read as all clear while items are still off the menu. When a search does match, nothing by the list says that its count covers matches only. While there is search text, the board should say that the 86'd list is narrowed and by what, and staff should be able to empty the search in one tap. With no search text, everything should read as it does today.

The empty state of the 86'd section depends only on `filtered86List.isEmpty()`. When that holds, the screen prints "Nothing 86'd for this station", whatever `searchQuery` contains. The list reaches this composable under a name that says it is already filtered, and the field labelled "Search 86 items" feeds `onSearchQueryChanged`, so the list is probably narrowed by the query before it gets here. An empty list therefore has two possible causes, and the text only ever names one of them.

That matters because the sentence is a claim about the station, not about the search. Suppose the query is "salmon" and the station has two 86'd items, neither of which matches. The present lines show "86'D ITEMS (0)" and then "Nothing 86'd for this station", which is false. With the new lines the heading still shows 0, but the sentence becomes: No 86'd items match "salmon" for this station. That is true whether the station has two other items off the menu or none.

The case with results has a milder form of the same gap. If "sal" matches one item out of three, the heading reads "86'D ITEMS (1)" and nothing beside it explains that the other two are held back by the search. I want a short line under the heading in that case too, saying that only items matching "sal" are shown. I leave the heading itself alone, since its text and count are correct for the list passed in and something else may look for that text.

For getting back to the full list, the natural place is the search field. `OutlinedTextField` has a `trailingIcon` slot, and a small text button there sits right where the query is typed. It calls `onSearchQueryChanged("")`, the same callback that already fires when someone deletes the text by hand, so the owner of the state needs no new parameter and the signature of `Inventory86Screen` stays as it is. I prefer a text button over an icon because a plain "Clear" needs neither an icon import nor a content description. The slot gets null when the query is empty, so the idle field carries no extra control.

I considered doing the filtering in this composable, so that it could compare the full count with the matched count and say "1 of 3". That would need the unfiltered list as a further parameter and would repeat matching rules that probably live with the state. The query string alone is enough to tell the two situations apart, so I keep the decision there.

The condition needs some care with whitespace. Testing for a blank query looks tempting, but I don't know from here whether the matching trims its input. If it does not, a query of one space can hide items, and falling back to "Nothing 86'd for this station" would bring the false claim back. Testing for an empty string avoids that: with a single space the board says no items match " ", which holds under either rule, and the Clear button is there to remove a character that is otherwise hard to notice. Using the same test for the button and the line also means they appear and disappear together.

The quick-risk items are a separate list, and I can't assume the search touches them, so the new wording speaks only of 86'd items. The line goes directly below the 86'd heading for the same reason. A long query simply wraps, which is acceptable for a muted line of small text.

A Compose test should pin four cases: empty query with an empty list keeps the present sentence and shows no Clear button; "salmon" with an empty list shows the no-match sentence and not the station one; "sal" with one item shows the narrowed line; and a tap on Clear passes an empty string to `onSearchQueryChanged`. I give the button the test tag `inventory_search_clear`, so that last case need not depend on its label.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +55,17 @@
             onValueChange = onSearchQueryChanged,
             label = { Text("Search 86 items") },
             singleLine = true,
+            trailingIcon = if (searchQuery.isEmpty()) {
+                null
+            } else {
+                { ClearSearchButton(onClear = { onSearchQueryChanged("") }) }
+            },
             modifier = Modifier.fillMaxWidth()
         )
         Text("86'D ITEMS (${filtered86List.size})", color = KdsAlert, fontWeight = FontWeight.Bold)
-        if (filtered86List.isEmpty()) {
+        if (searchQuery.isNotEmpty()) {
+            SearchStatusText(searchQuery, hasMatches = filtered86List.isNotEmpty())
+        } else if (filtered86List.isEmpty()) {
             Text("Nothing 86'd for this station", color = KdsMutedMid)
         }
         filtered86List.forEach { item ->
@@ -90,6 +98,32 @@
     }
 }
 
+/** Empties the search field in one tap. */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    TextButton(
+        onClick = onClear,
+        modifier = Modifier.testTag("inventory_search_clear")
+    ) {
+        Text("Clear", color = KdsAmber)
+    }
+}
+
+/** Says that a search narrows the 86'd list, so a short or empty list is not read as the whole station. */
+@Composable
+private fun SearchStatusText(searchQuery: String, hasMatches: Boolean) {
+    Text(
+        text = if (hasMatches) {
+            "Showing only 86'd items that match \"$searchQuery\""
+        } else {
+            "No 86'd items match \"$searchQuery\" for this station"
+        },
+        color = KdsMutedMid,
+        fontSize = 13.sp,
+        modifier = Modifier.testTag("inventory_search_status")
+    )
+}
+
 @Composable
 private fun ItemRow(item: InventoryItem, details: @Composable () -> Unit) {
     Row(
